On the location detail screen, tapping a link or services URL does nothing when the address is not written in full. An entry like "www.example.org/menu", or one with an upper-case scheme or stray spaces around it, is a usable web address to a reader, yet the tap is silently ignored because no app accepts it in that form. Such taps should open the page. Addresses that open today must keep opening exactly as they do, and text that is not a web address should still do nothing when tapped.

Both link branches in onItemClick work the same way. They pass the item's text straight to Uri.parse, put the result into an ACTION_VIEW intent, and start it only if DhUtils.isIntentAvailable says that some app can handle it. That guard is right for a device without a browser. It also hides a second situation, where a browser is installed but the address is written in a form that Android cannot match to it.

Android matches a view intent by the scheme of its Uri, and that match is case-sensitive. A Uri without a scheme matches no browser, and neither does one whose scheme is "HTTPS" or " https" with a leading space. In all of these cases isIntentAvailable presumably returns false, so the if body is skipped and the user sees no reaction at all. The code never looks at the text of link or url before parsing it, so nothing repairs the address on the way.

Take "www.example.org/menu" as the link. Today Uri.parse gives a Uri whose scheme is null, no app accepts the intent, and the tap ends there. With the change, that first attempt still fails, but the text is then recognised as a web address without a scheme and becomes "http://www.example.org/menu", which a browser accepts. For " HTTPS://example.org", today's scheme is " HTTPS", including the space, and the tap is lost in the same way. With the change, the second attempt uses "https://example.org".

The obvious repair is to check whether uri.scheme is null and add a prefix if so. That is not enough, because Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For "www.example.org/?t=10:30" it reports "www.example.org/?t=10", which is not null, so the tap would still be lost. The same happens with "example.org:8080/menu", where the host itself is taken for the scheme. I therefore decide from the text, with a regular expression that describes a web address without a scheme.

That expression asks for a host of at least two parts joined by dots, then optionally a port, then optionally a path, query or fragment. The host parts may not contain whitespace, a colon, a slash, a question mark, a hash or an at sign. This keeps "mailto:info@example.org" out, because a colon follows "mailto" where a dot would be needed. It also rejects a bare "info@example.org", an empty string, a relative path such as "/menu" and a filler like "n/a". None of these should suddenly open a browser on a meaningless page.

The expression cannot be perfect. A phone number written with dots, such as "555.123.4567", has the shape of a host and would now be sent to a browser, whereas today the tap does nothing. I accept that, because these two fields are meant to hold links, and a stricter rule would need a list of valid domain endings that goes out of date. The host parts are otherwise open to any character, so internationalised domain names are recognised too.

The order of attempts matters as much as the rule. I try the address exactly as it was given first, and complete it only if no app accepts it. An app can register a scheme that contains dots, and such a scheme followed by a number looks just like a host with a port. If I rewrote every address up front, a link of that kind that opens today could go to the browser instead. Trying the original first means that every link that opens now still starts the same intent.

The price is a second isIntentAvailable call, and it is paid only after the first one has failed. When the text is already in its final form, for example a mail address on a device without a mail app, the second call asks the same question and gets the same negative answer. I could compare the two Uris and skip it, but this runs once per tap, so the extra branch would not earn its place.

For the missing scheme I choose "http" rather than "https". The text gives no hint which one the site supports, and a site that wants encrypted connections normally redirects the browser by itself. Choosing "https" would break the link for a host that serves only plain pages. Where the address does name a scheme, I keep that scheme and only let normalizeScheme turn it into lower case. An address that starts with "//" already carries the separator, so it needs only "http:" in front of it; otherwise the result would contain four slashes.

The two branches contain the same guarded launch today, so the fix belongs in one function that both of them call. I leave Uri.parse at the call sites and hand over a Uri. This way link and url are parsed exactly as before, whatever nullability their classes declare. The launch itself still goes through ActivityUtils.startActivity with the same activity, view and intent. The services URL needs the repair just as much as the plain link, since both are text that probably comes from the location data.

Callers notice nothing at the API level. DhLocations2Activity uses newInstance and implements ActionListener, and neither of them changes. Internal services, which are handed to the listener, do not pass through the new function. If neither attempt finds an app, the tap stays silent as it is now, because reporting an error there would be a separate decision. The class comment should mention the second attempt, since it describes what taps do.

A test should tap a link item and a services item holding "www.example.org/menu", with only "http" and "https" handled, and expect one started intent each with "http://www.example.org/menu". Further cases should cover the query containing a colon, the host with a port, the leading "//", and the upper-case scheme with a space in front. An address that is accepted as written must start unchanged and only once. An empty string, "/menu" and an unhandled mail address must start nothing.

@@ -5,7 +5,8 @@
  * ActionListener and asks the presenter for the location. The presenter answers through
  * setLocationDetail, showProgress or displayError; the last two forward to the listener, so they
  * have no effect while detached. Taps open a map, link or services URL in another app, or hand an
- * internal location to the activity.
+ * internal location to the activity. A link or services URL that no app accepts as written is tried
+ * once more as a complete web address.
  */
 package com.ixlato.lib.locations2.ui.detail
 
@@ -37,6 +38,20 @@
 
     companion object {
         private const val EXTRA_LOCATION = "extra_location_detail"
+
+        /**
+         * Put in front of web addresses that come without a scheme; sites that want an encrypted
+         * connection redirect the browser themselves.
+         */
+        private const val WEB_SCHEME = "http"
+
+        /**
+         * A web address without a scheme: a host of at least two parts joined by dots, then an
+         * optional port and an optional path, query or fragment. Mail addresses, relative paths
+         * and plain words do not match.
+         */
+        private val SCHEMELESS_ADDRESS =
+                Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
 
         /**
          * Builds the only argument bundle this controller reads; the key must match the one read
@@ -120,10 +135,7 @@
                 }
             }
             is LocationsDetailLink -> {
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.link))
-                if (DhUtils.isIntentAvailable(context, intent)) {
-                    ActivityUtils.startActivity(activity, view, intent)
-                }
+                openLink(view, Uri.parse(item.link))
             }
             is LocationsDetailService -> {
                 // Internal services stay inside the app, and the activity decides how to show
@@ -131,11 +143,45 @@
                 actionListener?.onInternalLocationClicked(view, item.internalLocation)
             }
             is LocationsDetailViewServicesLink -> {
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.url))
-                if (DhUtils.isIntentAvailable(context, intent)) {
-                    ActivityUtils.startActivity(activity, view, intent)
-                }
+                openLink(view, Uri.parse(item.url))
             }
+        }
+    }
+
+    /**
+     * Opens the address in another app. The address is tried exactly as given first, so whatever
+     * an app already accepts is never rewritten; only then is it tried in its completed form.
+     */
+    private fun openLink(view: android.view.View, address: Uri) {
+        if (!viewInOtherApp(view, address)) {
+            viewInOtherApp(view, completeAddress(address))
+        }
+    }
+
+    /**
+     * Returns false, without launching anything, when no activity can handle the address.
+     */
+    private fun viewInOtherApp(view: android.view.View, address: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(address)
+        if (!DhUtils.isIntentAvailable(context, intent)) {
+            return false
+        }
+        ActivityUtils.startActivity(activity, view, intent)
+        return true
+    }
+
+    /**
+     * Drops surrounding whitespace and adds the scheme if it is missing. A scheme that is present
+     * is only put in lower case, because Android matches schemes case-sensitively.
+     */
+    private fun completeAddress(address: Uri): Uri {
+        // Decided on the text, because Uri takes everything before the first colon as the scheme,
+        // even when that colon belongs to a port or a query.
+        val text = address.toString().trim()
+        return when {
+            !SCHEMELESS_ADDRESS.matches(text) -> Uri.parse(text).normalizeScheme()
+            text.startsWith("//") -> Uri.parse("$WEB_SCHEME:$text")
+            else -> Uri.parse("$WEB_SCHEME://$text")
         }
     }
 
